The alert service stops reporting task changes after it has been stopped and started again. onDestory unregisters the observer but keeps the reference, so the next onStart thinks one is still registered and registers nothing. The listener is also called on whatever thread delivers the notification, and once for every notification, so a burst of row changes makes it query the whole store many times. Wanted: observation that survives a stop/start cycle, with one catch-up notification after a restart, delivered on the main thread, one per short burst of changes.

Today onStart creates an AlarmObserver only when the alarmObserver field is null and registers it for TaskContract.tasksUri with notifyForDescendants set to true. onDestory unregisters that observer but never clears the field. After one stop and start, the null check in onStart sees the old, unregistered instance and skips registration. From then on no store change reaches the listener, even though the service looks started. The comment on the check says it only guards against a repeated onStart, so this is a hole, not a design choice.

The second problem is the thread. onStart builds the observer with a null handler, and the constructor comment says onChange is not posted through a Handler. ContentObserver then runs onChange on the thread that delivers the change, which is probably a binder thread. The listener is called straight from there. onDataChanged only tells the listener to query again, and a listener that refreshes a list or view has to hop to the main thread itself. Nothing in the lines shows that any listener does.

The third problem is volume. Because descendants are observed, one write can probably arrive as more than one notification, and a command that touches several tasks arrives as several. Each one calls onDataChanged, and each call tells the listener to run a full query. getAllAlertData, for instance, reads every task ordered by create_time desc. A burst of five row changes means five full requeries where one would do.

These three points all concern how store changes reach the listener, so I will rework that path as a whole. First, onDestory will set alarmObserver to null after unregistering it. That makes the existing null check in onStart do what its comment claims: it still blocks a second registration during one run, and it allows a fresh one after a stop.

Once the service can restart, there is a gap to cover. Changes made while it was stopped were never observed, so the listener's picture may be stale. I will add a flag, set in onDestory only when an observer was really unregistered, and check it in onStart right after the new registration. If it is set, onStart clears it and schedules one notification. The very first onStart sends nothing, because the flag starts false. So a caller that only starts the service once sees no new call.

For threading, the observer will get a Handler built on Looper.getMainLooper() instead of null. That handler is created in a field initialiser, which is safe on any thread because the main looper always exists. The service is constructed directly, in the call that registers it as the alert service. The onChange calls are then posted to the main thread. The same handler posts the delayed dispatch, so onDataChanged always runs on the main thread.

For volume, I will use a leading throttle rather than a trailing debounce. The first change of a burst sets an AtomicBoolean and posts a runnable after a fixed quiet period of 200 ms. Further changes find the flag already set and do nothing. When the runnable runs, it clears the flag and then calls the listener. A change after that point starts a new period, so nothing is lost. I am avoiding a trailing debounce, which would remove and re-post the runnable on each change, because a steady stream of writes could then delay the notification without limit. With the leading throttle, the first change is always reported within one period.

I clear the flag before calling the listener on purpose. If the listener, or something it triggers, writes to the store, that write starts a new period instead of being swallowed by the one that is ending. An AtomicBoolean looks like more than a main-thread-only field needs. The scheduling call can also come from onStart, and onDestory resets the flag, and the lifecycle methods are probably not guaranteed to run on the main thread. compareAndSet keeps those paths correct without locking.

Unregistering does not withdraw an onChange that the content resolver has already posted to the handler. To stop such a late call from scheduling a notification after onDestory, onChange will first check that alarmObserver is still this instance and return otherwise. Since the field is written in the lifecycle methods and read on the main thread, I will make it volatile. Likewise listener becomes volatile, because setAlertListener can be called from any thread while the dispatch reads it on the main thread. onDestory also removes a pending dispatch and resets the flag, so a stopped service never calls the listener. The null-listener rule does not change: the dispatch copies listener into a local and drops the notification when it is null.

Two examples. Start, stop, start again, then insert one task. Today the second onStart skips registration, so the insert produces no onDataChanged. Afterwards the second onStart registers a new observer and, because of the flag, schedules one catch-up call. The insert then causes one more call on the main thread, or shares the catch-up call if it lands within the same 200 ms. Second example: five task rows updated within about 50 ms of each other. Today that gives at least five onDataChanged calls on the delivering thread. Afterwards it gives exactly one, on the main thread, about 200 ms after the first change.

Callers will notice three things, and the note says so. onDataChanged now runs on the main thread. It comes up to one quiet period after the change. After a restart it arrives once without a new store change. Reads and writes are untouched: add, update, delete and both query methods keep their results and spoken texts. The class header comment, the field comments and the observer constructor comment all describe the old behaviour, so I will bring them in line. That includes the constructor comment about a null handler and the header's claim that every change reaches the listener. The new imports are Looper and AtomicBoolean, from the platform and the standard library.

A test should pin down several cases. The restart case: after onStart, onDestory, onStart, a store change must still reach the listener. It should also check that exactly one catch-up notification is sent on that second start and none on the first. With a shadowed or paused main looper, several changes inside one period must give one call, and a change after the period has passed must give a second call. A change delivered after onDestory, including one already queued on the handler, must give no call. A null listener at dispatch time must cause no crash, and a listener set during the quiet period must receive the pending notification.

@@ -2,15 +2,18 @@
  * Connects the alert interface to the TaskManager task store. Reads turn stored TaskInfo rows into
  * AlertData through AlertMapper. Writes go the other way and report their outcome by speaking a
  * formatted message through CmdManager. onStart starts the alarm service and registers a content
- * observer on the tasks URI, so every stored-task change reaches the listener given to
- * setAlertListener; onDestory unregisters that observer. getCmdsForRegister supplies the voice
- * commands that create and cancel tasks.
+ * observer on the tasks URI, so stored-task changes reach the listener given to setAlertListener:
+ * on the main thread, with the changes of one short burst folded into one notification.
+ * onDestory unregisters that observer, and the next onStart registers a new one and tells the
+ * listener once to catch up. getCmdsForRegister supplies the voice commands that create and
+ * cancel tasks.
  */
 package com.altemex.sim.common.service.alartservice;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.altemex.sim.cmd.base.Cmd;
 import com.altemex.sim.cmd.base.CmdManager;
@@ -34,29 +37,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmAlertService extends AbstractAlertService {
 
     /**
-     * Read by the inner AlarmObserver on every change; while it is null, change notifications are
-     * dropped.
-     */
-    private AlertListener listener;
-
-    /**
-     * Registered with the content resolver in onStart; onDestory unregisters this same instance.
-     */
-    private AlarmObserver alarmObserver;
+     * Quiet period after the first store change of a burst before the listener is told. Further
+     * changes inside this period are covered by the same notification.
+     */
+    private static final long CHANGE_NOTIFY_DELAY_MS = 200;
+
+    /**
+     * Read when a notification is delivered on the main thread; while it is null, change
+     * notifications are dropped. Volatile because it may be set from any thread.
+     */
+    private volatile AlertListener listener;
+
+    /**
+     * Registered with the content resolver in onStart; onDestory unregisters this same instance
+     * and clears the field, so a later onStart registers a new observer.
+     */
+    private volatile AlarmObserver alarmObserver;
+
+    /**
+     * Main-thread handler: the observer's onChange is posted to it and the listener is called on
+     * it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first change of a burst until its notification has been delivered.
+     */
+    private final AtomicBoolean changePending = new AtomicBoolean(false);
+
+    /**
+     * Set by onDestory. Store changes made while stopped are not observed, so the next onStart
+     * tells the listener once to query again.
+     */
+    private volatile boolean stoppedSinceStart;
+
+    /**
+     * Clears the pending flag before calling the listener, so a change caused by the listener
+     * itself starts a new quiet period instead of being lost.
+     */
+    private final Runnable dispatchDataChanged = new Runnable() {
+        @Override
+        public void run() {
+            changePending.set(false);
+            AlertListener current = listener;
+            if (current != null) {
+                current.onDataChanged();
+            }
+        }
+    };
 
     @Override
     public void onStart(Context context) {
         SmartAlarmsService.startAlarmService(context);
-        // The null check keeps a repeated onStart from registering a second observer.
+        // The null check keeps a repeated onStart from registering a second observer; onDestory
+        // clears the field, so a start after a stop registers again.
         if (alarmObserver == null) {
-            alarmObserver = new AlarmObserver(null);
+            // The observer gets the main-thread handler, so onChange is posted there instead of
+            // running on the thread that delivers the notification.
+            alarmObserver = new AlarmObserver(mainHandler);
             // notifyForDescendants is true, so a change to any URI below the tasks URI, such as
             // one task row, also reaches onChange.
             ResUtil.getContext().getContentResolver().registerContentObserver(TaskContract.tasksUri, true, alarmObserver);
+            // Changes made while stopped were not seen; one notification lets the listener catch
+            // up. The first start sends none.
+            if (stoppedSinceStart) {
+                stoppedSinceStart = false;
+                scheduleDataChanged();
+            }
         }
     }
 
@@ -64,7 +116,13 @@
     public void onDestory() {
         if (alarmObserver != null) {
             ResUtil.getContext().getContentResolver().unregisterContentObserver(alarmObserver);
-        }
+            alarmObserver = null;
+            stoppedSinceStart = true;
+        }
+        // A notification still waiting out its quiet period is dropped: the store is no longer
+        // watched, and the next onStart sends a fresh one.
+        mainHandler.removeCallbacks(dispatchDataChanged);
+        changePending.set(false);
     }
 
     @Override
@@ -166,7 +224,7 @@
     private class AlarmObserver extends ContentObserver {
 
         /**
-         * onStart passes a null handler, so onChange is not posted through a Handler.
+         * onStart passes the main-thread handler, so onChange runs on the main thread.
          */
         public AlarmObserver(Handler handler) {
             super(handler);
@@ -175,10 +233,24 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Only a notification is sent; the listener must query again to get the new data.
-            if (listener != null) {
-                listener.onDataChanged();
-            }
+            // A change posted before onDestory may still arrive here; an observer that is no
+            // longer the registered one ignores it.
+            if (alarmObserver != this) {
+                return;
+            }
+            // Only a notification is sent, after the quiet period; the listener must query again
+            // to get the new data.
+            scheduleDataChanged();
+        }
+    }
+
+    /**
+     * Starts a quiet period unless one is already running; every change inside it is covered by
+     * the single onDataChanged that follows on the main thread.
+     */
+    private void scheduleDataChanged() {
+        if (changePending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(dispatchDataChanged, CHANGE_NOTIFY_DELAY_MS);
         }
     }
 
